The guest cart check before adding an item judges the limit one cart entry at a time. When the same sale product sits in more than one group, or twice in one group, each entry is compared on its own against the limit. The combined quantity can then pass the limit without the add being stopped. Several entries can also each raise the "over limit" message, so the user sees it more than once. The check should add up everything already in the cart for that sale product and decide once, with at most one message.

The callback receives the guest cart as an outer list of groups, each with its own inner list of entries. For every group it walks the inner list until it finds an entry whose saleproductid, turned into text, equals the product's sale product id. It then reads that entry's allowbuycount and shoppingnum and tests shoppingnum plus the requested num against allowbuycount. A limit of zero or less counts as no limit. Whatever the outcome, it breaks out of the inner loop, and the outer loop moves on to the next group. A match over the limit sets overLimit and shows the toast right away. After all groups, postAddCart runs only if overLimit is still false.

The weakness is that the comparison is made per entry and never on the total. The comments already note that a match in a later group can still set overLimit, so the code expects the same sale product to appear in more than one group. But the quantity in one group is never added to the quantity in another. Take a cart with shoppingnum 3 in one group and 1 in another, both with allowbuycount 5, and num 2. Today the first match gives 3 + 2 = 5, which is not over 5, and the second gives 1 + 2 = 3. overLimit stays false, the add is posted, and the cart ends up holding 6 of a product limited to 5. There is a second gap inside a single group. Because the loop breaks after the first match, a second entry for the same product in that group is never read at all.

The toast placement has its own problem. It fires inside the loop, once per group whose match is over the limit. With shoppingnum 4 and 5 in two groups, limit 5 and num 2, the user gets the same message twice.

I want to keep the walk over groups and entries as it is. Only what happens at a match changes, and the decision moves after the loops. At each match I add the entry's shoppingnum to a running total and keep the strictest limit seen. Then I stop breaking, so j++ also runs for matching entries and every entry in every group is looked at. After both loops there is a single comparison. If a positive limit exists and the total plus num is over it, one toast is shown and nothing is posted. Otherwise postAddCart runs. The Boolean overLimit flag goes away, since the decision is now made in one place. The earlier per-entry locals named allowbuycount and shoppingnum become method-level accumulators with the same names, so the final condition reads just like the old per-entry one.

I also thought about pulling the walk out into helper methods that return the total and the limit. That would mean either walking the list twice or returning two values from one method, which is more machinery than this callback needs. Keeping the nested loops and changing the match body keeps the shape of the code familiar.

Entries for the same product could carry different allowbuycount values. I take the smallest positive one, because the strictest limit is the safe one, and a zero or negative value still means "no limit" as before. If one match has 0 and another has 5, the limit is 5. If every match has 0 or less, or nothing matches, allowbuycount stays 0 and the add goes through. That matches today's result for an empty cart and for products without a limit. The empty outer list case still skips the loops entirely, and its comment needs to say that both values stay 0. The header comment and the worked example on the limit also describe the old per-entry behaviour, so they have to change to describe the total and the single message.

One small difference in parsing follows from dropping the break. The entries after a match in the same group are now read too, so their saleproductid goes through getInt where before it was skipped. A malformed entry there would now land in the JSONException path and show "添加购物车失败". It would not slip past silently. I think that is acceptable, and probably the better result for a cart the server says it sent. The message texts, the catch branch and the loading.dismiss() at the end stay exactly as they are.

Re-running the examples under the new lines gives these results. With 3 and 1 in two groups, limit 5 and num 2, the total is 4, and 4 + 2 = 6 is over 5, so one toast shows and postAddCart is not called. With 4 and 5 against limit 5, the total of 9 plus 2 is over the limit, and the user sees exactly one toast instead of two. With a single entry of shoppingnum 4, limit 5 and num 1, the result is 5, not over, so the add is posted just as before. For ShoppingCartHelper nothing changes in how the callback is built: it still passes this, the product and the loading dialog.

A test should feed onSuccess JSON strings and check whether postAddCart is reached. It should cover these cases:
- the product split across two groups, under the limit per entry but over it in total;
- two entries for the product inside one group;
- differing limits, where the smallest positive one must apply;
- all limits zero;
- no matching entry and an empty outer list, where the add must still be posted.
A case with two over-limit groups should confirm that only one toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Handles the guest cart list that addToCart fetches by machine id when nobody is logged in, and
- * decides whether the item may be added. It walks every group's inner list for an entry with the
- * same sale product id. For each match it checks the quantity already in the cart plus the
- * requested num against that entry's limit. If no match goes over the limit, the add is posted
- * through ShoppingCartHelper.postAddCart. The loading dialog is dismissed at the end on every
- * path.
+ * decides whether the item may be added. It walks every group's inner list and totals the
+ * quantity of every entry with the same sale product id, taking the smallest positive limit among
+ * those entries. If the total plus the requested num goes over that limit, one message is shown
+ * and nothing is posted; otherwise the add is posted through ShoppingCartHelper.postAddCart. The
+ * loading dialog is dismissed at the end on every path.
  */
 package com.dravifen.android;
 
@@ -38,9 +38,12 @@
             JSONObject info = jsonObject.getJSONObject("info");
             JSONArray list = info.getJSONArray("list");
             int i;
-            Boolean overLimit = false;
-            // An empty outer list means there is no matching entry, so the item is added without
-            // any limit check.
+            // Quantity already in the cart for this sale product, summed over every group, and the
+            // strictest positive limit among its entries; 0 means no limit was found.
+            int shoppingnum = 0;
+            int allowbuycount = 0;
+            // An empty outer list means there is no matching entry, so both stay 0 and the item is
+            // added without any limit check.
             if (list.length() > 0) {
                 i = 0;
                 while (i < list.length()) {
@@ -52,19 +55,16 @@
                             // The server sends the id as an int and the product holds it as a
                             // String, so the id is turned into text before the comparison.
                             if (String.valueOf(ele.getInt("saleproductid")).equals(this.product.getSaleProductId())) {
-                                int allowbuycount = ele.getInt("allowbuycount");
-                                int shoppingnum = ele.getInt("shoppingnum");
-                                // A limit of zero or less skips the check; e.g. shoppingnum 4, num
-                                // 2, limit 5 gives 6 > 5, which sets overLimit.
-                                if (allowbuycount <= 0 || shoppingnum + this.product.getNum() <= allowbuycount) {
-                                    // Both breaks leave only the inner loop, so the outer loop
-                                    // keeps scanning later groups, and a match in another group
-                                    // can still set overLimit.
-                                    break;
+                                // Every matching entry counts, in this group and in later ones, so
+                                // the same sale product spread over several entries is judged on
+                                // its combined quantity.
+                                shoppingnum += ele.getInt("shoppingnum");
+                                int limit = ele.getInt("allowbuycount");
+                                // The smallest positive limit among the matches is the one that
+                                // applies.
+                                if (limit > 0 && (allowbuycount <= 0 || limit < allowbuycount)) {
+                                    allowbuycount = limit;
                                 }
-                                overLimit = true;
-                                Toast.makeText(this.helper.context, "购物车已超出限购数量", Toast.LENGTH_SHORT).show();
-                                break;
                             }
                             j++;
                         } else {
@@ -74,7 +74,11 @@
                     i++;
                 }
             }
-            if (!overLimit.booleanValue()) {
+            // A limit of zero or less skips the check; e.g. shoppingnum 3 in one group and 1 in
+            // another, num 2, limit 5 gives 6 > 5, which blocks the add with a single message.
+            if (allowbuycount > 0 && shoppingnum + this.product.getNum() > allowbuycount) {
+                Toast.makeText(this.helper.context, "购物车已超出限购数量", Toast.LENGTH_SHORT).show();
+            } else {
                 this.helper.postAddCart(this.product);
             }
         } catch (JSONException e) {
